The account chooser tests leave some real paths unchecked. Nothing shows that after an "Account error" the user can still pick another account and have it saved. Demo mode is only checked alongside a device account, so nothing proves it works on a device with no Google accounts and skips the no-accounts dialog. The no-accounts case and the reload after the add-account picker check only a title or a row count, not what is listed. Add cases and sharpen checks for these paths, and make demo mode a plain option of the test setup rather than inline preference writes.

The test class starts the activity with a static start() that builds it, then waits until the list has rows or an alert exists. Most tests set up device accounts through Host.addAccount first. The demo test sets the demo_mode preference inline before calling start(). The click-and-wait sequence in the account-error test is performItemClick followed by a wait on Host.alert() != null, written out by hand.

The gaps are about behaviour the chooser has but the tests never reach. After a failed validation, the only check is that the alert has the title "Account error" and that nothing was saved. Whether the user can then dismiss the error and choose a working account is untested. That retry is the point of showing an error instead of finishing. The demo test always adds "first@example.com" with a token before turning demo mode on, so it proves the device list is replaced. It does not prove demo mode works when the device has no accounts, which is the case demo mode most likely exists for. The no-accounts test asserts only the alert title. The add-account test waits for a count of exactly one but never checks that the row is "added@example.com".

I want demo mode as an option of start itself, start(boolean demoMode). start() keeps its signature and delegates with false, so the existing callers stay as they are. The preference write moves into the helper unchanged: the same default shared preferences of RuntimeEnvironment.getApplication(), the same "demo_mode" key and the same commit. It still happens before Robolectric.buildActivity, because the comment in the old demo test says the source is chosen when the activity starts. Keeping the write ahead of the build keeps that ordering. A second demo test then costs one call instead of a repeated three-line preference write.

The second helper is choose(activity, position). It clicks a row and waits until validation ends. Validation ends one of two ways, so the wait condition is activity.isFinishing() or an alert that exists and is showing. The isShowing part matters for the retry test. After the first error is dismissed, Host.alert() probably still returns that same dialog, since it most likely reads Robolectric's latest alert. A bare non-null check would then return at once on the second click, before the background validation finishes. Checking isShowing makes the second wait hold until the activity finishes or a fresh alert appears.

I keep the first test's hand-written click. It asserts that a ProgressDialog is the latest dialog right after the click and before validation ends. choose() waits past that moment, so using it there would lose the check. The account-error test switches to choose(activity, 0). It also gains assertFalse(activity.isFinishing()), so a chooser that finished on the error would fail here instead of failing later with a null alert. That needs the static import of assertFalse.

The new retry test adds "first@example.com" with no token and "second@example.com" with "token". It chooses row 0, checks the title is "Account error", dismisses the alert and asserts the activity is still running. Then it chooses row 1 and expects isFinishing, RESULT_OK and a saved account name of "second@example.com". With today's tests, a chooser that ignored clicks after an error would pass everything. With the new test, that chooser times out in the second wait or fails the result-code assertion. The test assumes dismissing the error does not finish the activity. That is probably how the chooser behaves, since the list stays up behind the dialog, and the test states it explicitly.

For the no-accounts case I add a check that getListView().getCount() is 0 after the alert appears. start() ends its wait on either rows or an alert, so the alert test passes today even if stray rows were shown next to the dialog. Pinning the count to 0 says the alert replaces the list.

The demo test becomes names(start(true)) with the same expected list, List.of("demo@example.com"), and the same extra device account. Only its comment shortens, because the preference detail now lives in the helper. The new test, inDemoModeNoDeviceAccountIsNeeded, adds no accounts at all and calls start(true). It expects the names to be exactly ["demo@example.com"] and Host.alert() to be null.

Today, a chooser that checked for device accounts before asking the demo source would show "No accounts" in that situation. start() would still return, because its wait accepts an alert. No existing test would notice. Under the new test, names would come back empty and the equality against the demo list would fail.

The add-account test keeps its wait for a count of 1 and then asserts the names are List.of("added@example.com"). Before the reload the adapter is empty, since the first load ended in the no-accounts alert. After pause and resume it should hold exactly the added account. Checking the name rather than only the count catches a reload that brought back something else, such as the demo entry.

Edge cases in the helpers: choose takes the activity as a final parameter so the lambda can capture it. The condition calls Host.alert() twice, which is harmless because it only reads the latest dialog. start(false) performs no preference write at all, so non-demo tests keep the default preferences exactly as before. Robolectric resets the application and its preferences between tests, so demo mode set in one test does not leak into another.

Nothing in the production code changes, and no existing assertion is removed or weakened. The first test keeps every check, including the progress-dialog one. The error test still checks the title and the absent account name and adds the not-finishing check. The demo test keeps its expected list. What the new cases pin down is recovery after an error, demo mode on an empty device, the list being empty behind the no-accounts dialog, and the exact name after reload.

@@ -7,6 +7,7 @@
 package com.galnevel.asfedash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,32 @@
 public class ChooseAccountTest {
 
     private static ChooseAccount start() throws Exception {
+        return start(false);
+    }
+
+    private static ChooseAccount start(boolean demoMode) throws Exception {
+        // demo_mode has to be set before the activity starts, since the account source is picked
+        // when it loads.
+        if (demoMode) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("demo_mode", true).commit();
+        }
         ChooseAccount activity = Robolectric.buildActivity(ChooseAccount.class).setup().get();
         // Either condition ends the wait; a device with no accounts yields the no-accounts alert
         // instead of rows.
         Host.waitFor(() -> activity.getListView().getCount() > 0 || Host.alert() != null);
         return activity;
+    }
+
+    /*
+     * Clicks the row at position and waits for the validation to end, either by finishing the
+     * activity or by showing an alert. A dismissed alert does not count, so a second choice after
+     * an error waits for its own outcome.
+     */
+    private static void choose(final ChooseAccount activity, int position) throws Exception {
+        shadowOf(activity.getListView()).performItemClick(position);
+        Host.waitFor(() -> activity.isFinishing()
+                || (Host.alert() != null && Host.alert().isShowing()));
     }
 
     private static List<String> names(ChooseAccount activity) {
@@ -70,30 +92,57 @@
         Host.addAccount("first@example.com", null);
         ChooseAccount activity = start();
 
-        shadowOf(activity.getListView()).performItemClick(0);
-        Host.waitFor(() -> Host.alert() != null);
+        choose(activity, 0);
 
+        assertFalse(activity.isFinishing());
         assertEquals("Account error", shadowOf(Host.alert()).getTitle());
         // A failed validation leaves no account saved.
         assertEquals(null, new Settings(activity).getAccountName());
     }
 
     @Test
+    public void afterAnAccountErrorAnotherAccountCanStillBeChosen() throws Exception {
+        Host.addAccount("first@example.com", null);
+        Host.addAccount("second@example.com", "token");
+        final ChooseAccount activity = start();
+
+        choose(activity, 0);
+        assertEquals("Account error", shadowOf(Host.alert()).getTitle());
+        // Dismissing the error returns to the list, which still takes a click.
+        Host.alert().dismiss();
+        assertFalse(activity.isFinishing());
+
+        choose(activity, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("second@example.com", new Settings(activity).getAccountName());
+    }
+
+    @Test
     public void noGoogleAccountShowsTheNoAccountsDialog() throws Exception {
-        start();
+        ChooseAccount activity = start();
 
         assertEquals("No accounts", shadowOf(Host.alert()).getTitle());
+        // The alert stands in place of rows, not beside them.
+        assertEquals(0, activity.getListView().getCount());
     }
 
     @Test
     public void inDemoModeTheListComesFromTheDemoSource() throws Exception {
         Host.addAccount("first@example.com", "token");
-        // Setting demo_mode before the activity starts swaps the source, so the device account
-        // added above is not listed.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("demo_mode", true).commit();
+        // Demo mode swaps the source, so the device account added above is not listed.
+        assertEquals(List.of("demo@example.com"), names(start(true)));
+    }
 
-        assertEquals(List.of("demo@example.com"), names(start()));
+    @Test
+    public void inDemoModeNoDeviceAccountIsNeeded() throws Exception {
+        // With no device accounts at all, the demo source still fills the list, so the
+        // no-accounts alert never shows.
+        ChooseAccount activity = start(true);
+
+        assertEquals(List.of("demo@example.com"), names(activity));
+        assertEquals(null, Host.alert());
     }
 
     @Test
@@ -113,5 +162,6 @@
         // the added account.
         controller.pause().resume();
         Host.waitFor(() -> activity.getListView().getCount() == 1);
+        assertEquals(List.of("added@example.com"), names(activity));
     }
 }
